Negative metric readings from the EM agent never reach callers. Any numeric value below zero is replaced by the -1 error marker, so a genuine -3.5 looks the same as a value the agent could not supply. For metrics that can legitimately go below zero, such as offsets or deltas, the data is lost.

Let callers of this provider choose to receive negative readings as they are, in both float and double precision. When they do, an unreadable numeric value must come back as null, so it cannot be mistaken for a real -1. Without that choice, results stay exactly as today.

The numeric part of the column reader compares each reading with zero and, if it is lower, overwrites it with `METRIC_ERROR_DOUBLE` or `METRIC_ERROR_FLOAT`, depending on which precision branch it is in. The comment beside the double branch already admits the cost: -3.5 becomes -1.0, and callers cannot tell real negatives from errors. That is reasonable for counts and percentages, but it silently destroys data for any metric whose range crosses zero. A caller has no way round it either, because the original number is gone before the row is returned.

I don't want to drop the folding outright. Existing callers may well test for a value below zero, or for -1, to detect a failed reading, and they would start seeing other negatives without having asked for them. `MetricUtil` creates this provider with the plain no-argument constructor, and that use has to keep getting what it gets now. So this becomes a setting on the provider instance that is off by default, with a getter and setter placed next to the existing connection accessors and a private field beside the other instance state. No constructor is needed, and code that never touches the setting follows the same comparisons as before.

Switching off the folding alone would only solve half the problem. A blank value from the agent is treated as a metric error and goes through `instMetricErrVal`, which today yields -1. If negatives were passed through while errors still came back as -1, a genuine reading of -1.0 and a blank would be indistinguishable, and the ambiguity would merely shrink to a single number. Once the whole numeric range is legal, no ordinary number is left to serve as an error marker, so with the setting on the marker has to be something that is not a number at all.

Null is the natural choice. The row values are plain objects, so null can be carried without changing any signature, and it reads as "no value" without a new constant to compare against. I considered using a floating-point NaN instead, but NaN compares unequal to itself and slips quietly through arithmetic, which makes it easy to miss. I put the null in `instMetricErrVal` itself, not at the blank check, so every path that asks for the error value follows the setting and I don't have to repeat the condition at each call.

With double precision on and the setting off, a reading of -3.5 gives -1.0 under the present lines and still gives -1.0 under the new ones. With the setting on it gives -3.5. A real reading of -1.0 and a blank both come out as -1.0 today; with the setting on, the first stays -1.0 and the second becomes null. The float branch behaves the same way, with `Float` objects in place of `Double`. Zero is unaffected in either mode, since the comparison is strictly below zero.

The price of opting in is that a caller must be ready for null in a numeric column. Code that unboxes the value straight into a primitive would throw a `NullPointerException` on the first unreadable reading. That is why the setter's comment describes both effects together, and why I keep it as one setting instead of two: the combination of kept negatives with a -1 marker is precisely the one nobody should be able to select by accident.

The setting has to be in place before the metrics are read, because the check happens while each column is converted and nothing is revised afterwards. Two comments also need to change along with the code. The one on the blank check says the value becomes -1, and the one on the double branch says any negative is folded; both hold only for the default from now on. The return description of `instMetricErrVal` needs the null case as well.

A test should pin four inputs, -3.5, -1.0, 0.0 and a blank, across both precisions and both states of the setting. The default half matters most, since it guards existing callers: -1 for the first, second and fourth, and zero for the third. With the setting on, the expected values are -3.5, -1.0, 0.0 and null. The reading code is private and works on agent rows, so the test probably needs a stubbed agent result; how easily one can be built still has to be checked.

@@ -75,6 +75,12 @@
 	private Vector m_valueRows = null;
 
 	/**
+	 * Whether negative readings are returned as they are.  When false they
+	 * are replaced by the metric error value.
+	 */
+	private boolean m_keepNegativeValues = false;
+
+	/**
 	 * Special string constant indicating float is not a number.
 	 */
 	public static final String NOT_A_NUMBER = "NaN";
@@ -225,6 +231,27 @@
 		m_conn = conn;
 	}
 
+	/**
+	 * Get whether negative readings are returned as they are.
+	 * @return true if negative readings are kept, false (the default) if they
+	 * are replaced by the metric error value.
+	 */
+	public boolean getKeepNegativeValues() {
+		return m_keepNegativeValues;
+	}
+
+	/**
+	 * Set whether negative readings are returned as they are.  When they are,
+	 * -1 is an ordinary reading, so a numeric value that could not be read is
+	 * returned as null instead of METRIC_ERROR_FLOAT or METRIC_ERROR_DOUBLE.
+	 * Must be set before the metrics are queried.
+	 * @param keepNegativeValues true to keep negative readings
+	 */
+	public void
+	setKeepNegativeValues(boolean keepNegativeValues) {
+		m_keepNegativeValues = keepNegativeValues;
+	}
+
 	/////////////////////////////////////////////////////////////////
 	//  Private Methods
 	/////////////////////////////////////////////////////////////////
@@ -506,7 +533,8 @@
 
 		try {
 			String stringVal = row.getValue(columnName);
-			// A blank numeric value is read as a metric error, so it becomes -1.
+			// A blank numeric value is read as a metric error, so it becomes -1, or null when
+			// negative readings are kept.
 			if (stringVal == null || stringVal.length() == 0) {
 				s_log.info("EM-01454", new Object[] { columnName });
 				return instMetricErrVal();
@@ -519,15 +547,15 @@
 
 			if (getDoublePrecision()) {
 				double doubleVal = row.getNumValueEx(columnName);
-                // Any negative reading is folded into the error value, for example -3.5 becomes
-                // -1.0, so callers cannot tell real negatives from errors.
-                if (doubleVal < 0) {
+                // Unless negative readings are kept, they are folded into the error value, for
+                // example -3.5 becomes -1.0, and callers cannot tell real negatives from errors.
+                if (doubleVal < 0 && !getKeepNegativeValues()) {
                     doubleVal = METRIC_ERROR_DOUBLE;
                 }
 				value = new Double(doubleVal);
 			} else {
 				float floatVal = row.getNumValue(columnName);
-                if (floatVal < 0) {
+                if (floatVal < 0 && !getKeepNegativeValues()) {
                     floatVal = METRIC_ERROR_FLOAT;
                 }
                 value = new Float(floatVal);
@@ -611,9 +639,15 @@
 	 * Instantiate and return a metric error value where the type is based
 	 * on the double precision flag.  Only used in queryMetrics.
 	 *
-	 * @return Metric error value as a Float or Double object.
+	 * @return Metric error value as a Float or Double object, or null if
+	 * negative readings are kept.
 	 */
 	private Object instMetricErrVal() {
+		// With negative readings kept, -1 can be a real value and cannot mark an error.
+		if (getKeepNegativeValues()) {
+			return null;
+		}
+
 		// The error value's boxed type follows the precision flag, so a column keeps one numeric
 		// type whether or not it was read successfully.
 		if (getDoublePrecision()) {
